The share dialog ignores the order of the allowed types it is given. Items appear in provider order, and within a provider in the order it lists them. A caller passing types [2, 1] to put one kind of target first still sees type 1 first.

The allowed types are also fixed at construction. Items are filtered once on the first show and cached, so there is no way to narrow or reorder the targets later without building a new dialog and all its providers again.

The grid should follow the caller's type order, and the caller should be able to change the allowed types between shows while the providers are kept.

Today the dialog builds its item list in one step inside loadShareItems. It walks every ThirdProvider value, builds each provider through ShareFactory, appends that provider's items to shareItems, and then copies into a new list only those items whose type is contained in allowedTypes. The copy keeps the original order, so the grid order is provider order, then each provider's own item order. The allowed types list is only asked whether it contains a type. The position of a type in that list never matters.

The caching is the second half of the problem. Show calls loadShareItems only while shareItems is null, and after the first call shareItems holds the filtered list for good. allowedTypes is set only in the constructor and has no setter. A caller that wants a different set of targets, for example only one kind of share for one piece of content, has to build a second dialog. That rebuilds every provider through the factory, and the first dialog's providers still need releasing.

Two examples show the gap. Say one provider offers items of types 1 and 2, in that order. With allowed types [1] the grid holds only the type 1 item, and that is what the caller wants. With allowed types [2, 1] the grid holds the type 1 item then the type 2 item, although the caller listed 2 first. With the new behaviour [1] still gives just the type 1 item, and [2, 1] gives the type 2 item then the type 1 item.

I want the two concerns apart. Building providers is expensive, has side effects, and should happen once. Filtering and ordering their items is cheap and should be repeatable. So I keep every item the providers offer, unfiltered, in a new field allShareItems. loadShareItems fills that field, keeps the providers in thirdProviders as before, and then calls a separate private step, applyAllowedTypes. That step derives shareItems from allShareItems and the current allowedTypes, and pushes the result into the grid.

applyAllowedTypes walks allowedTypes in order, and for each type collects the items of that type in their provider order. Within one type the old relative order therefore stays. Across types the caller's order wins. I considered sorting the old filtered list with a comparator on the index of each type in allowedTypes. It gives the same result, but it needs indexOf for every comparison and depends on the sort being stable. A plain double loop says what it means and is stable by construction.

Duplicates and nulls in the list need thought. With a double loop, a type listed twice would add its items twice, and the old contains-based filter never duplicated anything. So I keep the types already seen and skip repeats. A null entry never matched any item under the old filter, because items carry an int type. I skip nulls explicitly, so the comparison with getType never has to unbox a null. A null list itself fails as it does today, because the constructor already stores whatever it is given, and I do not change that.

The public entry point is setAllowedTypes. It stores the new list and returns the dialog, like setItemSelectedListener, so calls can still be chained. If providers are already loaded it runs applyAllowedTypes at once. Otherwise it does nothing more, and the first show loads providers and filters with the new list. The caller must know this method by name, so naming it in the code is unavoidable.

Refiltering touches the adapter and the grid. Today the adapter is created inside loadShareItems, right after the filter. With repeated filtering I create it on the first pass and later hand it the new list through a small setItems method on ShareItemAdapter, which replaces its items and calls notifyDataSetChanged. An open grid then redraws in place instead of swapping adapters. The column count is still set to the number of filtered items, so everything stays on one row as the existing comment says. It is set again on every pass, because the count can change.

Show needs only a small change. It now loads when allShareItems is null rather than when shareItems is null. The two become non-null together, so the behaviour is the same, but the condition now names the field that really means providers are built. The branching that follows is untouched: an empty list with content goes to ShotUtils.shareContent, an empty list without content cancels, a single item is handled as position 0 without showing the grid, and several items call super.show. Because that branching reads the freshly filtered shareItems, narrowing the types to one between shows turns the next show into a direct share. Narrowing them to nothing sends the next show with content to the system share.

Calling setAllowedTypes while the grid is open is one edge case. The grid refreshes in place with the new order and count. If the new list holds one item or none, the open dialog does not turn into a direct or system share by itself, and that choice waits for the next show. I say this in the method's comment so nobody expects the dialog to close or share on its own.

Positions are the other edge case. ItemClickListener probably reads the clicked item from the adapter by position. After a reorder, position 0 is the first item of the first allowed type, and the listener gets the same position the grid shows, so listener and grid stay consistent. currentProvider is not touched by refiltering. A provider picked before the change still receives its one result or intent. releaseProviders keeps releasing the same provider list, which never changes after loading.

Several comments become wrong and have to be fixed. The header says items are filtered to the allowed types, and should also say they are ordered by them. The field comment on shareItems says its null state triggers loading, which now belongs to allShareItems. The adapter comment says it is created by loadShareItems, and it is now created on the first filtering pass. The comment with the single-type example inside the old filter loop moves to the new step and covers ordering as well.

A test should pin down several cases. With one provider offering types 1 and 2, allowed types [1] give exactly the type 1 item. Allowed types [2, 1] give type 2 then type 1. Allowed types [2, 2, 1] give no duplicate. After a first show with [1, 2], calling setAllowedTypes with [2] must leave the factory call count unchanged and leave one item. The next show must then skip the grid and use that item's provider directly. The adapter count must match shareItems after every change.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of share targets and sends content through the one picked. On first show, every
  * available third-party provider is built and asked for its items, which are then filtered to the
- * allowed types. With none left the content goes to the system share; with exactly one it is used
+ * allowed types and ordered as those types are listed. The allowed types can be replaced later;
+ * the providers are kept and their items are filtered again. With none left the content goes to
+ * the system share; with exactly one it is used
  * at once without showing the dialog; with more the grid appears. The picked provider is kept as
  * currentProvider so the host activity's result or new intent can be forwarded to it once.
  */
@@ -39,13 +41,20 @@
 
 public class ShareDialog2 extends Dialog {
     /**
-     * Created by loadShareItems, so it stays null until the first show.
+     * Created by the first filtering pass, so it stays null until the first show; later passes
+     * hand it the new items instead of replacing it.
      */
     ShareItemAdapter adapter;
     /**
-     * Item types allowed to appear; an item whose type is not in this list is dropped.
+     * Item types allowed to appear, in the order the grid shows them; an item whose type is not in
+     * this list is dropped.
      */
     private List<Integer> allowedTypes = new ArrayList<>();
+    /**
+     * Every item offered by the built providers, before filtering. Null until the providers are
+     * built, and that null state is what triggers loading in show.
+     */
+    private ArrayList<ShareItem> allShareItems;
     private Activity activity;
     private ImageView cancelButton;
     /**
@@ -58,8 +67,7 @@
     ShareContent shareContent;
     ShareListener shareListener;
     /**
-     * Null until loaded, and that null state is what triggers loading in show; after loading it
-     * holds only the allowed items.
+     * Null until loaded; after loading it holds only the allowed items, ordered by allowedTypes.
      */
     private ArrayList<ShareItem> shareItems;
     private ArrayList<ShareProvider> thirdProviders = new ArrayList<>();
@@ -73,6 +81,14 @@
 
         public ShareItemAdapter(ArrayList<ShareItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the items after the allowed types change and redraws the grid.
+         */
+        public void setItems(ArrayList<ShareItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public ShareItem getShareItem(int position) {
@@ -162,40 +178,77 @@
     }
 
     /**
-     * Every provider with a class is created, even those none of whose items pass the filter. All
-     * are kept so releaseProviders reaches them; one the factory could not build (null) offers no
-     * items.
+     * Every provider with a class is created once, even those none of whose items pass the
+     * filter. All are kept so releaseProviders reaches them; one the factory could not build
+     * (null) offers no items. Their items are kept unfiltered so the allowed types can be applied
+     * again later.
      */
     private void loadShareItems() {
-        this.shareItems = new ArrayList<>();
+        this.allShareItems = new ArrayList<>();
         for (ThirdProvider third : ThirdProvider.values()) {
             if (third.getProviderClass() != null) {
                 ShareProvider provider = ShareFactory.createProvider(this.activity, third, this.params, null, null, null, null, null, null);
                 if (provider == null) {
                     continue;
                 }
-                this.shareItems.addAll(provider.getShareItems());
+                this.allShareItems.addAll(provider.getShareItems());
                 this.thirdProviders.add(provider);
             }
         }
+        applyAllowedTypes();
+    }
+
+    /**
+     * Filters the loaded items by allowedTypes and orders them as the types are listed, then feeds
+     * the grid. Providers are not built again.
+     */
+    private void applyAllowedTypes() {
         ArrayList<ShareItem> filter = new ArrayList<>();
-        // For example, with allowed types [1] and WeChat items of types 1 and 2, only the type 1
-        // item stays.
-        for (int i = 0; i < this.shareItems.size(); i++) {
-            ShareItem shareItem = this.shareItems.get(i);
-            if (this.allowedTypes.contains(Integer.valueOf(shareItem.getType()))) {
-                filter.add(shareItem);
+        List<Integer> seenTypes = new ArrayList<>();
+        // Items are taken type by type in the order of allowedTypes, and within one type in the
+        // order the providers offered them. For example, with allowed types [2, 1] and one
+        // provider's items of types 1 and 2, the type 2 item comes first; with [1] only the type 1
+        // item stays. A type listed twice adds its items once.
+        for (Integer type : this.allowedTypes) {
+            if (type == null || seenTypes.contains(type)) {
+                continue;
+            }
+            seenTypes.add(type);
+            for (int i = 0; i < this.allShareItems.size(); i++) {
+                ShareItem shareItem = this.allShareItems.get(i);
+                if (shareItem.getType() == type.intValue()) {
+                    filter.add(shareItem);
+                }
             }
         }
         this.shareItems = filter;
-        this.adapter = new ShareItemAdapter(this.shareItems);
         // One column per item, so every item sits in a single row.
         this.gridView.setNumColumns(this.shareItems.size());
-        this.gridView.setAdapter(this.adapter);
+        if (this.adapter == null) {
+            this.adapter = new ShareItemAdapter(this.shareItems);
+            this.gridView.setAdapter(this.adapter);
+        } else {
+            this.adapter.setItems(this.shareItems);
+        }
     }
 
     public ShareDialog2 setItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+        // Returns the dialog so calls can be chained.
+        return this;
+    }
+
+    /**
+     * Replaces the allowed types; the grid shows their items in the order the types are listed.
+     * Providers are built only once, so this only filters and orders their items again: at once
+     * when they are already loaded, otherwise on the first show. An open grid is refreshed in
+     * place; the choice between system share, direct share and the grid is made on the next show.
+     */
+    public ShareDialog2 setAllowedTypes(List<Integer> types) {
+        this.allowedTypes = types;
+        if (this.allShareItems != null) {
+            applyAllowedTypes();
+        }
         // Returns the dialog so calls can be chained.
         return this;
     }
@@ -246,7 +299,7 @@
 
     @Override
     public void show() {
-        if (this.shareItems == null) {
+        if (this.allShareItems == null) {
             loadShareItems();
         }
         if (this.shareItems.isEmpty()) {
